The summary chart's y axis bound breaks in a few ways. A single NaN latency in one series turns the bound into NaN for good. An empty chart, or one with only zero values, hands a logarithmic axis an upper bound of 0. A bound set explicitly on the chart is silently raised again by any series added later.

The bound should come only from values a logarithmic axis can draw. An explicit bound should stay fixed until it is cleared. When no usable bound exists, the chart should still render sensibly instead of getting an impossible range.

The chart keeps one field, `yAxisMax`, that does two jobs. `addSeries` folds each series' largest y value into it with `Math.max`, and `setYAxisMax` simply overwrites it. At render time the value goes straight to the styler's `setYAxisMax`, right after `setYAxisLogarithmic(true)` and a fixed `setYAxisMin(Const.SummaryGraph.Y_AXIS_MIN)`. The same value also decides decade-only ticks through the `> 5d` check.

The per-series maximum is computed with `mapToDouble(Point::getY).reduce(Math::max).orElse(0d)`. `Math.max` returns NaN as soon as either argument is NaN, so one NaN point makes the whole series maximum NaN. `Math.max(yAxisMax, NaN)` then stores NaN in the field, and no later series can recover it. Take a bound of 40 and a series with points 250 and NaN. Today the bound becomes NaN and render passes NaN to the styler. Negative or zero values are also counted, although a logarithmic axis cannot draw them. Infinite values would push the bound to infinity.

The second problem is the starting value of 0. With no series, or with series whose points are all zero or negative, render hands a logarithmic axis a maximum of 0 while its minimum is the fixed `Y_AXIS_MIN`. That range is impossible on a log scale, and it is set explicitly rather than left to the library.

The third problem is the shared field. Once a caller has set a bound, the next `addSeries` can still raise it, so an explicit bound only holds if it is the last thing done before rendering. The one builder I know of adds its series first and then calls `setYAxisMax` with its own computed value, so it never hits this. The contract is still surprising: the setter looks like a way to fix the axis, and it isn't one.

I want to split the two roles. `dataYAxisMax` becomes the running maximum from the data. `fixedYAxisMax` becomes a nullable `Double` that holds an explicit bound and is null while the bound follows the data. `getYAxisMax` returns the fixed value when one is set and the data maximum otherwise. The builder's sequence of add, then set, then render still yields exactly the value it passed. A new `clearYAxisMax` returns the chart to following the data, and `getDataYAxisMax` exposes the data-driven figure so a caller can compare the two. I considered keeping a single field and having `addSeries` skip the update when a flag is set. Two fields make the state obvious and let a bound be cleared without losing the data maximum.

For the data maximum, a small static helper `plottableMax` filters the stream to values that are finite and strictly above 0, then takes `max()` with `orElse(0d)`. That replaces the `reduce(Math::max)` form. It fixes NaN propagation and ignores values a log axis cannot show in one step. It also keeps the existing rule that an empty series contributes 0 and so never raises the bound. With the earlier example, a bound of 40 and a series of 250 and NaN now gives 250. A series of only 0 and -3 gives 0, which leaves the bound where it was.

In `render`, the styler chain now ends at `setYAxisMin`. The maximum is applied separately, and only when the resolved value is finite and strictly greater than `Y_AXIS_MIN`. Otherwise the upper bound is left to XChart's automatic range. That covers an empty chart, all-zero data, and a caller passing NaN or a value at or below the minimum. I compare against the constant itself rather than a hard-coded number, because the constant may be a primitive or a boxed double and the comparison works either way. I prefer skipping the call to inventing a fallback number, since any fixed fallback would be wrong for some data set.

The decade-only check stays as `yMax > 5d` on the resolved value, so 3 still keeps the default ticks and 120 still switches to decades, as the existing comment says. NaN fails that comparison just as before. An infinite fixed bound would get decade ticks with an automatic maximum, which is harmless. The render comment now says the maximum covers every series added before the call unless a fixed bound is set. The class header comment is reworded the same way, because it currently claims each series can raise the bound to its largest y value and that render always applies that bound.

One behaviour change is visible and intended. A series added after `setYAxisMax` no longer raises the bound. Everything else a caller sees stays as it was: the three constructors, the legend handling, and the marker and label setup in `initialize`. `getYAxisMax` still returns 0 for a fresh chart and the set value after `setYAxisMax`, so existing callers get what they got before.

Tests should cover several cases. A series containing NaN next to a real peak should produce that peak. Negative, zero and infinite values should be ignored. An empty chart should report 0 and render without an explicit y maximum. An explicit bound should survive a later, larger series. `clearYAxisMax` should bring back the data maximum, including series added while the fixed bound was in place, since the data maximum keeps updating underneath. The decade-only switch should still turn on just above 5 and not at 5.

@@ -1,8 +1,9 @@
 /*
  * Draws latency series as a line chart with a logarithmic y axis. Each added series can raise the
- * axis's upper bound to its own largest y value. At render time the chart applies fixed x limits,
- * a fixed y minimum and that bound, then hands off to the parent chart. Only series that carry a
- * color value get a legend entry.
+ * axis's upper bound to its own largest finite, positive y value, unless a bound has been fixed
+ * through setYAxisMax. At render time the chart applies fixed x limits, a fixed y minimum and that
+ * bound when it lies above the minimum, then hands off to the parent chart. Only series that carry
+ * a color value get a legend entry.
  */
 package com.fensavio.graphing.chart;
 
@@ -26,10 +27,14 @@
 public class SummaryChart extends LineChart<LatencyPoint, SummarySeries> {
 
     /**
-     * Running maximum of the y values of every added series; it starts at 0, and setYAxisMax can
-     * overwrite it.
+     * Running maximum of the finite, positive y values of every added series; it starts at 0.
      */
-    private double yAxisMax;
+    private double dataYAxisMax;
+
+    /**
+     * Upper bound set through setYAxisMax, or null while the bound follows the added series.
+     */
+    private Double fixedYAxisMax;
 
     public SummaryChart() {
         setLegend(new MultiColumnLegend());
@@ -44,12 +49,33 @@
         super(title, legend, width, height);
     }
 
+    /**
+     * Returns the upper bound the y axis will use: the value passed to setYAxisMax if one is set,
+     * otherwise the largest finite, positive y value among the added series (0 if there is none).
+     */
     public double getYAxisMax() {
-        return yAxisMax;
+        return fixedYAxisMax != null ? fixedYAxisMax : dataYAxisMax;
     }
 
+    /**
+     * Fixes the y axis upper bound; series added afterwards no longer raise it.
+     */
     public void setYAxisMax(double yAxisMax) {
-        this.yAxisMax = yAxisMax;
+        this.fixedYAxisMax = yAxisMax;
+    }
+
+    /**
+     * Drops a bound set through setYAxisMax, so the y axis follows the added series again.
+     */
+    public void clearYAxisMax() {
+        this.fixedYAxisMax = null;
+    }
+
+    /**
+     * Returns the largest finite, positive y value among the added series, ignoring any fixed bound.
+     */
+    public double getDataYAxisMax() {
+        return dataYAxisMax;
     }
 
     @Override
@@ -63,18 +89,24 @@
     @Override
     public void render(File folder, String name) throws IOException {
         XYChart chart = getChart();
-        // Styling is applied at render time, so the y maximum covers every series added before
-        // this call.
+        // Styling is applied at render time, so unless a bound is fixed the y maximum covers every
+        // series added before this call.
+        double yMax = getYAxisMax();
         chart.getStyler()
                 .setYAxisLogarithmic(true)
                 .setXAxisMin(Const.SummaryGraph.X_AXIS_MIN)
                 .setXAxisMax(Const.SummaryGraph.X_AXIS_MAX)
-                .setYAxisMin(Const.SummaryGraph.Y_AXIS_MIN)
-                .setYAxisMax(this.yAxisMax);
+                .setYAxisMin(Const.SummaryGraph.Y_AXIS_MIN);
+
+        // A logarithmic axis needs a finite upper bound above its minimum. Without one (no series,
+        // or only zero or negative latencies) the upper bound is left to the library.
+        if (Double.isFinite(yMax) && yMax > Const.SummaryGraph.Y_AXIS_MIN) {
+            chart.getStyler().setYAxisMax(yMax);
+        }
 
         // Switches the logarithmic axis to decade-only ticks for larger ranges; e.g. a maximum of
         // 3 keeps the default ticks, while 120 uses decades.
-        if (this.yAxisMax > 5d) {
+        if (yMax > 5d) {
             chart.getStyler().setYAxisLogarithmicDecadeOnly(true);
         }
 
@@ -83,12 +115,22 @@
 
     @Override
     public void addSeries(SummarySeries series) {
-        // latency values
-        double max = series.getPoints().stream().mapToDouble(Point::getY).reduce(Math::max).orElse(0d);
-        // An empty series yields 0, so it does not raise the bound; e.g. a current bound of 40 and
-        // a series peak of 250 give 250.
-        yAxisMax = Math.max(yAxisMax, max);
+        // An empty series, or one without finite positive latencies, yields 0, so it does not
+        // raise the bound; e.g. a current bound of 40 and a series peak of 250 give 250.
+        dataYAxisMax = Math.max(dataYAxisMax, plottableMax(series));
         super.addSeries(series);
+    }
+
+    /**
+     * Largest y value of the series that a logarithmic axis can show, i.e. finite and above 0;
+     * 0 when the series has no such value.
+     */
+    private static double plottableMax(SummarySeries series) {
+        return series.getPoints().stream()
+                .mapToDouble(Point::getY)
+                .filter(y -> Double.isFinite(y) && y > 0d)
+                .max()
+                .orElse(0d);
     }
 
     @Override
